The player's shared "is something playing" flag is written by bare assignments scattered over five playback-state callbacks, and one of them carries an extra condition that the others lack. When reading the class it is hard to see at a glance which states set the flag, which clear it, and why the reset case is different. I want the bookkeeping of this flag to read as one deliberate rule with one writer inside the class. The flag's meaning, its public access from other screens and the observable playback behaviour must stay exactly as they are.

The class keeps a public static boolean, isplay, that other screens read to decide whether a video of the app is running. One student screen reads it to decide whether scrolling should react to a running video. Several activities also set it back to false themselves. Inside the class the flag is maintained by hand in the state callbacks. onStatePlaying sets it to true. onStateAutoComplete, onStatePause and onStateError each set it to false right after calling super. onStateNormal sets it to false only when this == CURRENT_JZVD, with a comment explaining that setUp on any other player also passes through that hook.

Each of these lines is correct on its own. The awkwardness is that the rule is spread over five one-line assignments, and two of them are tangled with other work in their methods. In onStatePlaying the assignment sits between super and the listener call. In onStateAutoComplete it sits between super and the end-of-video callback. A reader who wants to know how the flag moves has to visit every override and compare them. The one asymmetric case, the CURRENT_JZVD guard in onStateNormal, looks like an oddity rather than a stated part of the rule.

Adding a sixth state hook later, or changing what a state means for the flag, would mean hunting for another bare assignment to a static field.

The clearer idiom is a single private method that writes the flag. Every state hook goes through it, and a short comment on that method states the whole rule. Playing sets the flag. Pause, error and completion clear it. A reset clears it only for the current player. The hooks then say what they mean, markPlaying(true) or markPlaying(false), instead of poking a static field. The guard in onStateNormal stays where it is, because it depends on which player is being reset, not on the value being written.

I considered deriving the flag from the player's own state inside one hook instead of writing it from five. That would need base-class members this class does not touch today. It would also move the decision about which internal states count as "playing" into code I would have to reason about anew. Keeping the five overrides and routing them through one writer changes nothing about when the flag flips. That is exactly what this cleanup should guarantee.

I also considered applying the CURRENT_JZVD guard inside the helper, for every write. That would be more uniform, and the pause, error and completion hooks probably only ever fire on the current player. Still, it is a behavioural change I cannot vouch for in every path, in particular for the playing hook. If the framework ever reached onStatePlaying before updating CURRENT_JZVD, the flag would silently stay false, and the scroll logic that depends on it would stop working. So the helper writes unconditionally, and the reset hook keeps its own guard, as today.

Making the field private behind a getter is not an option either. Other screens assign MyJzvdStd.isplay = false directly and read it directly. Those lines have to keep compiling and behaving the same, so the field stays public, static and mutable, under its current name. The helper only makes this class's own writes uniform. It does not claim to be the only writer in the program, and its comment says "in this class" to stay truthful about that.

Order inside each hook matters and has to be preserved. In onStatePlaying the flag is set before playVideoLisener is notified, so a listener that inspects isplay sees true. In onStateAutoComplete the flag is cleared before onvideoend.videoend() runs, so an end-of-video handler that starts the next clip sees false at entry. Any later true comes from that next clip's own playing hook. Replacing the assignment in place with the helper call keeps both orderings intact.

Two worked examples show the behaviour is unchanged. Suppose player A is current and starts playing. Under the present lines onStatePlaying runs isplay = true. Under the new lines it runs markPlaying(true), which writes true, so the flag is true either way. Now suppose a list adapter calls setUp on player B while A is still current. B passes through onStateNormal, and this == CURRENT_JZVD is false for B. Today the assignment is skipped and isplay stays true. With the new lines the call to markPlaying(false) is skipped the same way, and the flag stays true.

A second example covers pause. If A is paused, onStatePause runs after super. Today it assigns false; after the change it calls markPlaying(false), which assigns false. The static field ends up with the same value in the same order relative to super.

A test for this belongs at the level of the state hooks rather than the helper. Drive a MyJzvdStd through playing, then pause, then playing again, then completion, and assert isplay after each step: true, false, true, false. Attach a play listener and an end listener that record the value of isplay when they are called, and assert true and false respectively, which pins the ordering. Finally, with one instance as the current player and playing, put a second instance through onStateNormal and assert that isplay is still true. Then reset the current instance through onStateNormal and assert that the flag becomes false.

Nothing else in the file needs to change. The listener interfaces, their setters, setShowTop, the visibility filtering in setAllControlsVisiblity and the poster alias keep their current code. The class comment still describes isplay correctly, and the existing comment in onStateNormal stays accurate because the guard it explains is untouched.

@@ -70,7 +70,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        isplay = true;
+        markPlaying(true);
         if (playVideoLisener != null) {
             playVideoLisener.onplayVideo(getContext(), this);
         }
@@ -87,7 +87,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        isplay = false;
+        markPlaying(false);
         if (onvideoend != null) {
             onvideoend.videoend();
         }
@@ -96,20 +96,28 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        isplay = false;
+        markPlaying(false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        isplay = false;
+        markPlaying(false);
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
         // setUp of any other player also passes here; only a reset of the current one ends play.
-        if (this == CURRENT_JZVD) isplay = false;
+        if (this == CURRENT_JZVD) markPlaying(false);
+    }
+
+    /**
+     * The one place in this class that writes isplay. Playing sets it; pause, error and
+     * completion clear it; a reset clears it only when this is the current player.
+     */
+    private void markPlaying(boolean playing) {
+        isplay = playing;
     }
 
     @Override
